The command tests spell out the same pieces over and over. Every database command repeats the config path, "SA" and the empty password. The JDBC helper repeats the same credentials, and the settings query and the shipped SOAP URL appear twice each. The schema version query appears twice, and the "log in with this password" check is written out as a lambda for each password. This makes the tests hard to scan, and a change of user or setting means touching many lines. The tests should read as the command plus what matters to it, with every check kept as strict as it is now.

Most command lines in this test class share a fixed head. create-db, update-db, import-global-xml, backup-db and restore-db are all written as the command name followed by cfg, "SA" and "". Only the trailing arguments differ: the extra script, the XML file or the backup path. The incomplete backup-db line in the rejection test has the same shape, only without a tail. reset-user-password starts with "SA" and "" directly, without the config. The query helper opens its JDBC connection with the same "SA" and "" as well. The credentials therefore appear in about ten places, and nothing ties them together.

The literals for the stored setting repeat in the same way. The query against global_config_item for cl_message.defaultSoapUrl appears once as a local variable in the import test and once inline in the restore test. The expected URL, http://127.0.0.1:18080/embis, is written in both tests. The schema_version query appears twice in the create test. The reset-password test also spells out the whole users(u -> assertTrue(u.authenticateUser(u.getUserByName("bics2"), …))) lambda twice, and only the password differs.

I want each test line to show only what is specific to it. I add constants for the database user and its empty password, for the two repeated queries, and for the URL that the shipped globalconfig.xml sets. I add one small builder that turns a command name plus trailing arguments into the full command line with cfg and the credentials in front. I also add an assertion helper that checks, through the existing users() helper, that a given user logs in with a given password.

The builder returns a String array and does not run anything itself. The rejection test needs the backup-db line as input to CmdRequest.fromRawArgs, not as something to execute, and run already takes varargs. So run(dbCommand("update-db")) and CmdRequest.fromRawArgs(dbCommand("backup-db")) both work without a second variant. A version that wrapped run directly would push the rejection test back to spelling out the line, and the duplication would stay.

The builder is not used for reset-user-password or script-tables. reset-user-password does not take the config file, because it reads conf/bics2suite.properties. Forcing it through the builder would put cfg where the user name belongs. For reset-user-password I use the user and password constants directly. script-tables takes cfg and an "x", and no credentials, so it stays as it is.

A worked example shows that the lines stay the same. Today the rejection test passes "backup-db", cfg, "SA", "", four elements, and expects isMissingArguments() to be true, because the backup file is missing. dbCommand("backup-db") builds the array {"backup-db", cfg, "SA", ""}, the same four elements in the same order, so the check still sees a missing argument. In @BeforeAll, dbCommand("create-db", extra) gives {"create-db", cfg, "SA", "", extra}, the same five elements as now. The script is still the first optional argument after the three mandatory ones, so that comment stays true.

Order matters in createDb. cfg is assigned before run is called, and the builder reads the static cfg when it is called, so it sees the written config path. The unordered tests run after @BeforeAll, so cfg is set there too. The builder copies the tail with System.arraycopy into an array of length four plus the tail. It needs no new imports and no stream machinery.

In the import test I remove the local sql variable and use the shared query constant in its place. The failing import is still wrapped in assertThrows(IOException.class, …), with cfg passed as the XML file through the builder's tail. The assertNull on the setting and the later assertEquals against the shipped URL stay, so that test checks exactly what it checks now. The restore test's final assertion becomes assertEquals(SHIPPED_SOAP_URL, query(SOAP_URL_QUERY)), the same comparison in a shorter form. It now reads as a clear pair with the import test, which stored that value.

In the reset test, the two authenticate lambdas become assertPassword("bics2", "n3w") and assertPassword("bics2", "bics2"). The helper still calls users() and so gets the same Hibernate start and stop in a finally block. It asserts the same authenticateUser result on getUserByName(name). The assertThrows for the unknown user "nobody" stays, with the credentials taken from the constants. The initSystemUsers call stays as the setup step with its comment.

The query helper's getConnection(url, "SA", "") becomes getConnection(url, DB_USER, DB_PWD). This is the reason the credentials become constants instead of being hidden inside the builder. Command lines and direct JDBC checks must log in as the same database user. With one pair of constants, a change to that user cannot leave the checks connecting differently from the commands.

None of the checks is loosened. Each assertEquals, assertNull, assertTrue, assertFalse and assertThrows keeps its expected value and its exception type, and the ordered tests keep their @Order numbers and their sequence. The comments stay true after the change. The run helper still asserts that the request is known and complete before it executes. The interface that allows checked exceptions is still what users() takes, and assertPassword leans on it.

One thing to keep an eye on is that CmdRequest.fromRawArgs is a varargs method, which it probably is, given the empty call in the help test and the long lines elsewhere. A String array then passes through unchanged. The constants are private to the test class, and no other code refers to them, so nothing outside the class depends on their names.

@@ -45,6 +45,14 @@
 class ECommandTest {
 
     private static final Path DIST_CONF = Path.of("src/main/dist/conf");
+    /** The database user and its empty password, as HSQLDB creates them; commands and queries both use them. */
+    private static final String DB_USER = "SA";
+    private static final String DB_PWD = "";
+    /** The setting that the shipped globalconfig.xml sets, and its value there. */
+    private static final String SOAP_URL_QUERY =
+            "SELECT value FROM bics2.global_config_item WHERE tag = 'cl_message.defaultSoapUrl'";
+    private static final String SHIPPED_SOAP_URL = "http://127.0.0.1:18080/embis";
+    private static final String VERSION_QUERY = "SELECT number FROM bics2.schema_version";
 
     @TempDir
     static Path dir;
@@ -65,7 +73,7 @@
         // script ran.
         String extra = Files.writeString(dir.resolve("extra.sql"), "CREATE TABLE bics2.extra (x INT);").toString();
         // The script is passed as the first optional argument after the three mandatory ones.
-        run("create-db", cfg, "SA", "", extra);
+        run(dbCommand("create-db", extra));
     }
 
     @AfterEach
@@ -93,10 +101,10 @@
         assertTrue(CmdRequest.fromRawArgs("Help").isUnknownCommand());
         // backup-db also needs the backup file (see the restore test), so three arguments are too
         // few.
-        assertTrue(CmdRequest.fromRawArgs("backup-db", cfg, "SA", "").isMissingArguments());
+        assertTrue(CmdRequest.fromRawArgs(dbCommand("backup-db")).isMissingArguments());
         // reset-user-password is complete without the new password, because that argument is
         // optional.
-        assertFalse(CmdRequest.fromRawArgs("reset-user-password", "SA", "", "bics2").isMissingArguments());
+        assertFalse(CmdRequest.fromRawArgs("reset-user-password", DB_USER, DB_PWD, "bics2").isMissingArguments());
     }
 
     @Test
@@ -119,23 +127,22 @@
         // create-db must record the newest version, so update-db finds nothing to do and leaves
         // the number unchanged.
         String latest = String.valueOf(DbVersion.latestVersion().getNumber());
-        assertEquals(latest, query("SELECT number FROM bics2.schema_version"));
+        assertEquals(latest, query(VERSION_QUERY));
         // A count of 0, rather than an error, shows that the extra table exists.
         assertEquals("0", query("SELECT COUNT(*) FROM bics2.extra"));
-        run("update-db", cfg, "SA", "");
-        assertEquals(latest, query("SELECT number FROM bics2.schema_version"));
+        run(dbCommand("update-db"));
+        assertEquals(latest, query(VERSION_QUERY));
     }
 
     @Test
     @Order(2)
     void importGlobalXmlStoresTheShippedSettingsAndRejectsAFileThatIsNoConfiguration() throws Exception {
-        String sql = "SELECT value FROM bics2.global_config_item WHERE tag = 'cl_message.defaultSoapUrl'";
         // Passing the Hibernate config as the XML file fails with IOException, and the next line
         // shows that nothing was stored.
-        assertThrows(IOException.class, () -> run("import-global-xml", cfg, "SA", "", cfg));
-        assertNull(query(sql));
-        run("import-global-xml", cfg, "SA", "", DIST_CONF.resolve("globalconfig.xml").toString());
-        assertEquals("http://127.0.0.1:18080/embis", query(sql));
+        assertThrows(IOException.class, () -> run(dbCommand("import-global-xml", cfg)));
+        assertNull(query(SOAP_URL_QUERY));
+        run(dbCommand("import-global-xml", DIST_CONF.resolve("globalconfig.xml").toString()));
+        assertEquals(SHIPPED_SOAP_URL, query(SOAP_URL_QUERY));
     }
 
     @Test
@@ -151,15 +158,15 @@
         Files.writeString(props, "database.hibernateConfigFile=" + cfg + "\n");
         try {
             users(IUserAdminFacade::initSystemUsers); // as at first start: creates bics2/bics2
-            run("reset-user-password", "SA", "", "bics2", "n3w");
-            users(u -> assertTrue(u.authenticateUser(u.getUserByName("bics2"), "n3w")));
+            run("reset-user-password", DB_USER, DB_PWD, "bics2", "n3w");
+            assertPassword("bics2", "n3w");
             // Without a password argument, the command sets the default password, which the next
             // line checks.
-            run("reset-user-password", "SA", "", "bics2");
-            users(u -> assertTrue(u.authenticateUser(u.getUserByName("bics2"), "bics2")));
+            run("reset-user-password", DB_USER, DB_PWD, "bics2");
+            assertPassword("bics2", "bics2");
             // A user name that does not exist fails with IllegalArgumentException instead of
             // creating the user.
-            assertThrows(IllegalArgumentException.class, () -> run("reset-user-password", "SA", "", "nobody"));
+            assertThrows(IllegalArgumentException.class, () -> run("reset-user-password", DB_USER, DB_PWD, "nobody"));
         } finally {
             // Both the file and the conf folder were created by this test, so both are removed.
             Files.delete(props);
@@ -171,16 +178,15 @@
     @Order(4)
     void restoreDbPutsTheBackupBackInTheDatabaseFolder() throws Exception {
         String backup = dir.resolve("backup/bics2.tar.gz").toString();
-        run("backup-db", cfg, "SA", "", backup);
+        run(dbCommand("backup-db", backup));
         // Moving the database folder away makes sure that restore-db really rebuilds it from the
         // archive.
         Files.move(dir.resolve("bics2/db"), dir.resolve("db.old"));
-        run("restore-db", cfg, "SA", "", backup);
+        run(dbCommand("restore-db", backup));
         // The .script file holds the HSQLDB data, so its presence and the stored setting show that
         // the content came back.
         assertTrue(Files.exists(dir.resolve("bics2/db/bics2.script")));
-        assertEquals("http://127.0.0.1:18080/embis",
-                query("SELECT value FROM bics2.global_config_item WHERE tag = 'cl_message.defaultSoapUrl'"));
+        assertEquals(SHIPPED_SOAP_URL, query(SOAP_URL_QUERY));
     }
 
     private static void run(String... commandLine) throws Exception {
@@ -191,9 +197,23 @@
         request.execute();
     }
 
+    /**
+     * @return the command line of a command that takes the Hibernate config, the database user and its password
+     *         first, followed by the given further arguments
+     */
+    private static String[] dbCommand(String command, String... rest) {
+        String[] line = new String[4 + rest.length];
+        line[0] = command;
+        line[1] = cfg;
+        line[2] = DB_USER;
+        line[3] = DB_PWD;
+        System.arraycopy(rest, 0, line, 4, rest.length);
+        return line;
+    }
+
     /** @return the first column of the first row, or null; the database is shut down after */
     private static String query(String sql) throws SQLException {
-        try (Connection c = DriverManager.getConnection(url, "SA", ""); Statement st = c.createStatement()) {
+        try (Connection c = DriverManager.getConnection(url, DB_USER, DB_PWD); Statement st = c.createStatement()) {
             String value;
             try (ResultSet rs = st.executeQuery(sql)) {
                 value = rs.next() ? rs.getString(1) : null;
@@ -224,4 +244,9 @@
             hbn.stop();
         }
     }
+
+    /** Checks, with a Hibernate of its own, that the named user logs in with the given password. */
+    private static void assertPassword(String name, String password) throws Exception {
+        users(u -> assertTrue(u.authenticateUser(u.getUserByName(name), password)));
+    }
 }
